Once a verification code has been mailed, nothing stops the user from tapping "resend" again right away, and again after that. Each tap asks for another mail. The first send only blocks resend while its own request is in flight, and a successful resend never blocks it at all. After any successful send, resend should stay unavailable for a fixed wait, with the seconds left shown next to the link, and then come back by itself. A failed send should still leave resend usable at once, as it does today.

Today the resend link's enabled state is touched in three places. SendCodeCallback.onStart calls setResendEnabled(false) when the first send begins. showActiveSendResult then calls resendView.setEnabled(true) unconditionally, before it picks between the fail and success tips. showRequestError also calls resendView.setEnabled(true) before it shows the request-error tip. The resend path, resendCode with ResendCodeCallback, never disables the link at all. Its onStart only opens the progress dialog, and showSendResult only shows a tip.

So after a successful first send, the link is enabled again the moment the success tip appears. After a successful resend it was never disabled. Every tap on resendView runs resendCode, and after its account and network checks it calls activateEmail again. A user who does not see the mail at once can trigger a stream of identical mails in a few seconds. That is the gap: the screen has no notion of "wait before asking again".

What I want is a countdown that starts only when a send is reported as successful, meaning code 0. It should start in both showActiveSendResult and showSendResult. While it runs, the link is disabled and reads its normal label followed by the remaining seconds in parentheses. When it reaches zero, the label is restored and the link is enabled. A non-zero code keeps today's behaviour: in showActiveSendResult the link is enabled and the fail tip shown, and in showSendResult only the helper or unknown-error tip is shown.

For the timer I use resendView.postDelayed with a one-second step and resendView.removeCallbacks to cancel it. Both are plain View methods, so nothing new has to be imported. Tying the ticks to the view that shows them also means nothing else needs to be looked up. The file already posts through IreaderApplication.getInstance().getHandler(), but here it only ever calls post on that object. Using the view keeps me to calls I know exist. A CountDownTimer would also work, but it needs a new import and its own cancel handling. A view-posted Runnable is simpler.

The state is a fixed RESEND_COOLDOWN_SECONDS of 60, an int resendRemaining that is 0 when no countdown runs, the original label captured as a CharSequence when resendView is found in initViews, and a single resendTicker Runnable. The Runnable decrements resendRemaining. At zero or below it calls stopResendCooldown. Otherwise it rewrites the label and posts itself again. Keeping one Runnable instance matters, because removeCallbacks only cancels the exact object that was posted. startResendCooldown therefore removes any pending tick before it resets the count to 60, disables the link and posts the first tick. Two successes close together then restart the count instead of running two tickers that each subtract a second.

The countdown text is built as resendLabel + "(" + resendRemaining + ")". I cannot add a string resource from this change, and the label already comes from the layout, so I reuse it rather than invent new wording. If the label carries spans they are lost while counting. stopResendCooldown puts the original CharSequence back, so nothing is lost at the end.

The subtle part is showRequestError. It is reached from the cancel callbacks, but also from handleActiveResult when a code check fails and LoginHelper.getErrorMessage returns nothing. A user who has just received a mail, and so is in a countdown, and then types a wrong code would hit that path. The unconditional resendView.setEnabled(true) would re-enable the link with "label(45)" still on it. The ticker would keep counting on an enabled link. So showRequestError now enables the link only when resendRemaining is 0 or below. A cancelled first send still leaves the link usable, which is what its comment promises, because no countdown has started by then. I keep the tip itself unconditional.

Lifecycle needs care in three places. In onDetach, next to releaseCallbacks, I remove the pending tick from resendView if there is one and zero resendRemaining. A detached fragment then leaves no Runnable on the view's queue. I do not call stopResendCooldown there, because restoring text and enabling a view that is going away serves no purpose.

In initViews, the views can probably be built again for the same fragment instance, for instance when it comes back from the back stack. A tick may still be queued on the old resendView, and its run method reads the field, so after reassignment it would drive the new view. I remove the ticker from the old view before the field is reassigned. In initCallbacks, next to resendCount = 0, I reset resendRemaining to 0 as well. A stale count then cannot keep showRequestError from enabling the new link. initCallbacks ends in sendCode, so the new first send's onStart disables the link anyway until its result arrives.

Threading: startResendCooldown is only called from inside the runOnUiThread runnables in showSendResult and showActiveSendResult. The ticks run on the view's own queue, so all label and enabled changes stay on the UI thread. showRequestError reads resendRemaining from a Runnable posted to the application handler. That handler is probably on the main looper too, since it already touches resendView and showTip. The read therefore probably sees the value the UI thread wrote.

Take a first send that returns code 0. Today showActiveSendResult enables resend and shows login_mail_active_send_succ, and a tap one second later sends another mail. Afterwards the same tip appears, but the link is disabled and reads the label followed by "(60)". A second later it reads "(59)", and after sixty ticks it shows the plain label again and is enabled. Now take a resend that returns 30001. Before and after, showSendResult shows the helper's message, or the unknown-error text formatted with 30001 when the helper has none, and no countdown starts. resendView keeps its enabled state; it was never disabled for a resend.

Several comments become false and need mending. The javadoc on showActiveSendResult says resend is re-enabled whatever the code; now that holds only for a non-zero code. The one on showSendResult should say that code 0 also starts the wait. The one on showRequestError should say it leaves a running countdown alone. The comment in initCallbacks should mention the countdown reset. SendCodeCallback.onStart and sendCode's comment stay as they are, because the first send still disables resend while in flight.

The things to test are these. A success code from either send path disables resend for exactly RESEND_COOLDOWN_SECONDS ticks, showing the count, and then restores the label and enables the link. A non-zero code leaves resend enabled with no countdown. A code-check failure with an empty helper message during a countdown does not re-enable resend. A second success during a countdown restarts at 60 without doubling the tick rate. After onDetach, no tick remains queued on the view. With a Robolectric-style looper that can be advanced, each of these can be checked by stepping the clock one second at a time.

@@ -60,6 +60,38 @@
     public ResendCodeCallback resendCallback;
     public ActiveCheckCallback activeCallback;
     /**
+     * Seconds the resend link stays disabled after a code has been sent successfully.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds left before resend is allowed again; 0 when no countdown is running.
+     */
+    public int resendRemaining = 0;
+    /**
+     * The resend link's own text, restored when the countdown ends.
+     */
+    public CharSequence resendLabel;
+    /**
+     * Ticks once a second on resendView until resendRemaining reaches 0.
+     */
+    public Runnable resendTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resendRemaining--;
+            if (resendRemaining <= 0)
+            {
+                stopResendCooldown();
+            }
+            else
+            {
+                updateResendCountdown();
+                resendView.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
      * Created lazily by startEmailRequest on the first already-active tap in type 1, and unhooked
      * and dropped in onDetach.
      */
@@ -160,7 +192,14 @@
         codeInput = (EditText) parent.findViewById(R.id.login_mail_reg_code);
         confirmButton = (Button) parent.findViewById(R.id.login_mail_reg_code_confirm);
         activeButton = (Button) parent.findViewById(R.id.login_mail_reg_already_active);
+        // A countdown still ticking on a previous view would otherwise keep running alongside a
+        // new one.
+        if (resendView != null)
+        {
+            resendView.removeCallbacks(resendTicker);
+        }
         resendView = (TextView) parent.findViewById(R.id.login_mail_reg_code_resend);
+        resendLabel = resendView.getText();
         restartView = (TextView) parent.findViewById(R.id.login_mail_reg_code_restart);
         exitView = (TextView) parent.findViewById(R.id.login_mail_reg_code_exit);
         clearButton = (ImageView) parent.findViewById(R.id.login_mail_reg_code_clear);
@@ -218,9 +257,11 @@
     
     private void initCallbacks()
     {
-        // Resets the failure counter used by showActiveSentHint and builds fresh callbacks before
-        // the first send, so that send already has a callback to report to.
+        // Resets the failure counter used by showActiveSentHint and the resend countdown, and
+        // builds fresh callbacks before the first send, so that send already has a callback to
+        // report to.
         resendCount = 0;
+        resendRemaining = 0;
         sendCallback = new SendCodeCallback(this);
         resendCallback = new ResendCodeCallback(this);
         activeCallback = new ActiveCheckCallback(this);
@@ -232,6 +273,11 @@
     {
         super.onDetach();
         releaseCallbacks();
+        if (resendView != null)
+        {
+            resendView.removeCallbacks(resendTicker);
+        }
+        resendRemaining = 0;
         if (mailRequester != null)
         {
             mailRequester.setListener((ExpSyncCallback)null);
@@ -432,8 +478,46 @@
     }
     
     /**
-     * Shows resend results: code 0 counts as sent; any other code shows the helper's message, or
-     * the unknown-error text formatted with that code when the helper returns nothing.
+     * Disables resend for RESEND_COOLDOWN_SECONDS and shows the seconds left next to its label.
+     * A countdown already running is restarted. Must run on the UI thread.
+     */
+    private void startResendCooldown()
+    {
+        if (resendView == null)
+        {
+            return;
+        }
+        resendView.removeCallbacks(resendTicker);
+        resendRemaining = RESEND_COOLDOWN_SECONDS;
+        resendView.setEnabled(false);
+        updateResendCountdown();
+        resendView.postDelayed(resendTicker, 1000);
+    }
+    
+    /**
+     * Ends the countdown, restores the link's own text and enables resend again.
+     */
+    private void stopResendCooldown()
+    {
+        resendRemaining = 0;
+        if (resendView == null)
+        {
+            return;
+        }
+        resendView.removeCallbacks(resendTicker);
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
+    }
+    
+    private void updateResendCountdown()
+    {
+        resendView.setText(resendLabel + "(" + resendRemaining + ")");
+    }
+    
+    /**
+     * Shows resend results: code 0 counts as sent and starts the resend countdown; any other code
+     * shows the helper's message, or the unknown-error text formatted with that code when the
+     * helper returns nothing.
      */
     private void showSendResult(final int code)
     {
@@ -455,14 +539,16 @@
                 else
                 {
                     showTip(R.string.login_mail_send_succ);
+                    startResendCooldown();
                 }
             }
         });
     }
     
     /**
-     * Shows the result of the first send. Resend is re-enabled whatever the code, undoing the
-     * disable done in SendCodeCallback.onStart.
+     * Shows the result of the first send. A failure re-enables resend at once, undoing the
+     * disable done in SendCodeCallback.onStart; a success keeps it disabled until the resend
+     * countdown ends.
      */
     private void showActiveSendResult(final int code)
     {
@@ -475,22 +561,24 @@
             @Override
             public void run()
             {
-                resendView.setEnabled(true);
                 if (code != 0)
                 {
+                    resendView.setEnabled(true);
                     showTip(APP.getString(R.string.login_mail_active_send_fail));
                 }
                 else
                 {
                     showTip(APP.getString(R.string.login_mail_active_send_succ));
+                    startResendCooldown();
                 }
             }
         });
     }
     
     /**
-     * Also re-enables resend, so a cancelled first send does not leave it disabled; it posts
-     * through the application handler, not through the current activity.
+     * Also re-enables resend when no countdown is running, so a cancelled first send does not
+     * leave it disabled while a running countdown keeps it disabled; it posts through the
+     * application handler, not through the current activity.
      */
     private void showRequestError()
     {
@@ -503,7 +591,10 @@
             @Override
             public void run()
             {
-                resendView.setEnabled(true);
+                if (resendRemaining <= 0)
+                {
+                    resendView.setEnabled(true);
+                }
                 showTip(R.string.login_mail_request_error);
             }
         });
